Tapping the marker that is already selected makes the whole row redraw, subclass drawing included, although nothing on screen has changed. Such a tap should cost no redraw. Picking a different marker must look as it does now. New labels, new icons or a new icon size should ask for their own redraw, so that the view never relies on a later tap to show them.

When a finger lifts, the handler turns the x position into a marker index, clamps it, stores it in mSelected, rewrites labelTransY on every marker and calls invalidate. It never compares the new index with the old one. A second tap on the same marker therefore writes back values that are already there and then orders a full draw pass. The writes are trivial; the draw pass is the real expense. RemoteControlViewHorizontal overrides onDraw and calls super.onDraw, so each needless invalidate runs its painting as well as the base row.

Take the example in the comment: a width of 300, three markers and x at 160 past the padding give index 1. If mSelected is already 1, the present lines perform four assignments and one invalidate for an identical picture. With the comparison in place, that tap does nothing at all. If mSelected is 0 instead, marker 0 goes back to mLabelTransYMax, marker 1 goes to LABEL_TRANS_Y_MIN, and a single invalidate follows, which ends in the same state the full loop produces.

Skipping the redraw has one consequence I have to deal with. buildMarkers replaces the markers and lays them out, but does not itself ask for a redraw, and the icon size setter only calls requestLayout. A layout pass that leaves the view at the same size does not reliably repaint it. Today a repeated tap happens to cover for that, because it always invalidates. Once it stops doing so, fresh labels or icons could stay unpainted for longer, so both paths should invalidate on their own. RemoteControlViewHorizontal calls all three setters; the extra requests cost little, since invalidations made before the next frame are folded into one pass.

I considered invalidating only the two affected columns. Labels and icons can be wider than a column, though, and a subclass may paint across the whole row, so a partial region risks leaving remnants behind. Dropping the redundant pass and keeping a full redraw for real changes is safer. Updating just the two markers is enough because buildMarkers already gives each marker the offset that matches mSelected. That assumes no subclass writes labelTransY itself, which still has to be checked.

The previous selection needs a bounds check before it is used as an index. It may be -1 when nothing has been chosen, or lie past the end after a rebuild with fewer labels: with mSelected at 2 and two markers left, there is no marker to lower. The clamped new index cannot equal such a stale value, so the early return never swallows a genuine selection. A test should pin down that a repeated tap requests no redraw, that a first tap and a move from 0 to 1 each do, that a tap after shrinking from three labels to two works, and that each setter requests a redraw.

@@ -91,6 +91,8 @@
         mEdgeHeight = height;
         // The measured height includes mEdgeHeight, so the view has to be measured again.
         requestLayout();
+        // A new icon width can leave the view's size as it is, so the redraw is requested too.
+        invalidate();
     }
 
     private void buildMarkers() {
@@ -105,6 +107,26 @@
             mMarkers.add(marker);
         }
         layoutMarkers();
+        // Nothing else is sure to repaint the new markers: selectMarker skips unchanged selections.
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to index, which must be a valid marker index. Only the marker losing the
+     * selection and the one gaining it are updated, and selecting the same marker again does not
+     * redraw the view.
+     */
+    private void selectMarker(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        // The old selection may be -1, or past the end after a rebuild with fewer labels.
+        if (mSelected >= 0 && mSelected < mMarkerSize) {
+            mMarkers.get(mSelected).labelTransY = mLabelTransYMax;
+        }
+        mMarkers.get(index).labelTransY = LABEL_TRANS_Y_MIN;
+        mSelected = index;
+        invalidate();
     }
 
     private void layoutMarkers() {
@@ -176,11 +198,7 @@
             // the padding, 160*3/300 = 1.6, which truncates to 1. Results below 0 or past the last
             // index are clamped to the ends.
             int index = (int) ((event.getX() - getPaddingLeft()) * mMarkerSize / width);
-            mSelected = Math.max(0, Math.min(index, mMarkerSize - 1));
-            for (int i = 0; i < mMarkerSize; i++) {
-                mMarkers.get(i).labelTransY = i == mSelected ? LABEL_TRANS_Y_MIN : mLabelTransYMax;
-            }
-            invalidate();
+            selectMarker(Math.max(0, Math.min(index, mMarkerSize - 1)));
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP arrive
         // here.
